The tests for the text-art screen repeat the same steps in several places. Three tests start the screen and type a word with the same cast-and-set line. Pressing Save means searching the decor view for the button labelled Save in two places. The final test spells out the "not transparent" pixel predicate twice on one line. Each copy is a place where a later change to the editor id, the button label or the pixel rule could be applied in one spot and missed in another. The tests should read as the steps they describe, while every check stays exactly as strict as it is now.

The test class drives the screen through a few repeated steps. `start()` builds the activity. Three of the five tests then reach for `R.id.editText`, cast it to `EditText` and call `setText`, using "Hello" twice and "Edge" once. Pressing Save is `findButton(activity.getWindow().getDecorView(), "Save").performClick()`. That line appears in `save` and again in `savingEmptyTextAsksForTextAndReturnsNothing`. The preview comparison test writes `pixel -> pixel != Color.TRANSPARENT` twice inside one `assertEquals`.

None of this is wrong today. The duplication is the weakness. If the editor's id changes, three tests must change. If the Save label changes, or the way the button is found changes, two call sites must agree. The doubled predicate is worse still. The test's point is that both sides are counted the same way, and nothing stops one copy from drifting from the other.

I want one step per action, named for what it does in the test's own terms.

For typing, I add a `startWith(String text)` next to `start()`. It starts the screen and sets the editor text, then returns the activity. I considered a separate `type(activity, text)` helper. However, every test that types does so right after starting, so combining the two removes one more line per test. It also leaves `start()` alone for the empty-text test, which must type nothing. I deliberately do not idle the main looper inside `startWith`. The first two tests pick a swatch or a texture after typing, and `save` already idles before pressing the button. Adding an idle earlier would change when posted work runs relative to those clicks, and this refactor should not change behaviour.

For pressing Save, I add `clickSave(activity)`, which wraps the `findButton` search on the decor view. `save` keeps its idle call and its comment explaining why the idle comes first, and then calls `clickSave`. The empty-text test calls `clickSave` directly, still without idling, exactly as it does now. Keeping the idle out of `clickSave` matters. The empty-text test never idled before pressing Save, and moving the idle into the shared helper would quietly give that test a step it does not take today. `findButton` itself stays as it is, including its null-when-missing contract and its javadoc. The click still happens directly on whatever it returns.

For the pixel rule, I add `countVisible(Bitmap)`. It returns `count(picture, pixel -> pixel != Color.TRANSPARENT)`, and both sides of the comparison go through it. The predicate is copied exactly. `Color.TRANSPARENT` is 0, so only a pixel whose whole ARGB value is 0 is left out. Take a decoded pixel of 0x00FF0000, which has alpha 0 but a red channel. It counts today, because it differs from 0, and it still counts through `countVisible`. A pixel of 0x00000000 is skipped under both. Since the predicate is identical, the equality the test asserts is as strict as before. The helper's comment describes it as differing from `Color.TRANSPARENT` rather than as "visible in alpha", so nobody reads it as an alpha test. I place the helper beside `saveAndCount`, the other specialisation of `count`, so the two counting rules sit together.

Take the colour test as an example. It now reads `startWith("Hello")`, then clicks the second child of `linearLayout_color`, then asserts that `saveAndCount(activity, 0xFFF44236) > 20` and `isFinishing()`. The sequence of calls the activity sees is the same as before: the text is set, the swatch is clicked, the looper is idled inside `save`, then Save is clicked. The texture test likewise still opens `btnShader` and `hotMetalTab` and item-clicks position 0 of `gridShader` after the text is set. The preview test still idles before drawing `previewText` into a bitmap of its own width and height, so its comment about laying out "Edge" stays true.

In the empty-text test, the comment "Nothing is typed before Save." stays directly above the call, now `clickSave(activity)`. The toast text, null result intent and not-finishing checks are unchanged.

I leave the `StickerView` test as it is. Its two apply-and-measure steps are interleaved with comments explaining each expected rectangle, and folding them into a helper would save little while moving those explanations away from the numbers they justify.

Nothing outside this class uses these private helpers, and every public test method keeps its name, so the test runner sees the same five tests. No assertion is loosened. The `> 20` thresholds, the exact colour matches and the equality of the two counts all stay. The guarantee I need is that each test makes the same calls on the activity, in the same order, as it does now. I have checked that case by case above, and running the suite should show the same five tests passing as before.

@@ -52,6 +52,13 @@
         return Robolectric.buildActivity(TextArtActivity_New.class, intent).setup().get();
     }
 
+    /** Starts the screen with the given text typed into the editor; nothing is idled yet. */
+    private TextArtActivity_New startWith(String text) {
+        TextArtActivity_New activity = start();
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        return activity;
+    }
+
     /**
      * Depth-first search returning the first Button whose label equals text exactly, or null when
      * none matches; the callers click the result directly.
@@ -71,12 +78,17 @@
         return null;
     }
 
+    /** Presses the button labelled Save, without running any work posted to the main looper. */
+    private static void clickSave(TextArtActivity_New activity) {
+        findButton(activity.getWindow().getDecorView(), "Save").performClick();
+    }
+
     /** Saves the typed word and returns the saved picture. */
     private static Bitmap save(TextArtActivity_New activity) throws IOException {
         // Idling first applies work posted to the main looper after the text and style changes, so
         // the save sees them.
         shadowOf(Looper.getMainLooper()).idle();
-        findButton(activity.getWindow().getDecorView(), "Save").performClick();
+        clickSave(activity);
         // The result must be OK with a file path; the PNG is read from disk rather than from the
         // view.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -106,10 +118,14 @@
         return count(save(activity), pixel -> pixel == color);
     }
 
+    /** Counts the pixels whose ARGB value differs from Color.TRANSPARENT. */
+    private static int countVisible(Bitmap picture) {
+        return count(picture, pixel -> pixel != Color.TRANSPARENT);
+    }
+
     @Test
     public void typedWordIsSavedInTheChosenColour() throws IOException {
-        TextArtActivity_New activity = start();
-        ((EditText) activity.findViewById(R.id.editText)).setText("Hello");
+        TextArtActivity_New activity = startWith("Hello");
         ((LinearLayout) activity.findViewById(R.id.linearLayout_color)).getChildAt(1).performClick();
 
         // The second swatch in the colour row is expected to paint the letters this exact colour;
@@ -120,8 +136,7 @@
 
     @Test
     public void chosenTextureTabPaintsTheLettersWithTheTexture() throws IOException {
-        TextArtActivity_New activity = start();
-        ((EditText) activity.findViewById(R.id.editText)).setText("Hello");
+        TextArtActivity_New activity = startWith("Hello");
         // Opens the texture panel and the hot-metal tab, then picks its first texture; the click
         // needs no view.
         activity.findViewById(R.id.btnShader).performClick();
@@ -134,8 +149,7 @@
 
     @Test
     public void theSavedArtKeepsEveryDrawnPixel() throws IOException {
-        TextArtActivity_New activity = start();
-        ((EditText) activity.findViewById(R.id.editText)).setText("Edge");
+        TextArtActivity_New activity = startWith("Edge");
         // Idling lets previewText lay out "Edge" before it is drawn into a bitmap of its own size.
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap drawn = Bitmap.createBitmap(TextArtActivity_New.previewText.getWidth(),
@@ -143,14 +157,14 @@
         TextArtActivity_New.previewText.draw(new Canvas(drawn));
 
         // Equal non-transparent counts mean saving neither crops nor adds any drawn pixel.
-        assertEquals(count(drawn, pixel -> pixel != Color.TRANSPARENT), count(save(activity), pixel -> pixel != Color.TRANSPARENT));
+        assertEquals(countVisible(drawn), countVisible(save(activity)));
     }
 
     @Test
     public void savingEmptyTextAsksForTextAndReturnsNothing() {
         TextArtActivity_New activity = start();
         // Nothing is typed before Save.
-        findButton(activity.getWindow().getDecorView(), "Save").performClick();
+        clickSave(activity);
 
         assertEquals(activity.getString(R.string.msg_enter_some_txt), ShadowToast.getTextOfLatestToast());
         // Empty text must leave no result and keep the screen open, so the user can type.
